The phone-bind check reports its outcome straight from the background thread it starts. Every caller that wants to show a bind dialog or a hint, or to let the user into the room, has to move each of the three results back to the UI thread on its own. That is easy to forget, and forgetting it touches views from the wrong thread. The check should accept an optional way to say where its results are delivered. The current two-argument form must keep behaving exactly as it does today, including which codes and flags reach which callback method.

Today `checkBind` builds its `params` list with the encpass and starts a plain `Thread`. On that thread it calls `HttpTask.fetch` and parses the reply as JSON. It then invokes `onSuccess`, `onContent` or `onError` directly, so every callback method runs on that worker thread. The javadoc says the work is done "off the main thread" but is silent on where the answers arrive. The helper that calls it passes an activity into its callback, so it is almost certainly doing UI work there. That means it either switches threads itself or risks touching views from a background thread.

What is missing is a way for the caller to name the thread of delivery. I don't want to pull Android's `Handler` into an engine class that so far only uses the standard library, the HTTP classes and `org.json`. `java.util.concurrent.Executor` is the natural choice. A caller can wrap the main looper, or `runOnUiThread`, in an executor in one line, and tests can pass a direct executor. I add a three-argument `checkBind(encpass, callback, executor)`. The existing two-argument method becomes a one-line delegate with a null executor, and null means the old behaviour: run on the worker thread. This keeps the helper's current call compiling and behaving exactly as now.

The other route the code suggests is to hand the executor only the final callback call, keeping the parse on the worker thread. That would mean wrapping each of the three callback calls in its own `Runnable`, and the catch block would need the same treatment. I prefer to move the whole parse-and-dispatch block into a private static `dispatchCheckResult(result, callback)`. The worker thread then only fetches and hands one `Runnable` to the executor, or runs it in place when there is none. Parsing a tiny JSON object on the UI thread costs nothing. The try/catch stays intact, including its present quirk that an exception thrown from inside a callback is turned into `onError(1007)`. Keeping the block whole preserves that exactly.

For the fetched string to be captured by the inner `Runnable` it has to be `final`, so `result` gets that modifier. The executor parameter is declared `final` for the same reason, since the anonymous thread body reads it. One new import, `java.util.concurrent.Executor`, is needed. The class-level comment at the top of the file only says what `checkBind` asks the platform, so it stays true.

The flag mapping itself does not move. "001" reads `content` as an object and passes `msg`, `phone` and `isneedpaawd` to `onSuccess`. "002" passes the flag and `content` as a string to `onContent`. Any other flag goes through `Integer.parseInt` into `onError`. A reply that fails to parse gives 1006 when it is the literal "fail" and 1007 otherwise. Take a reply of "fail": `new JSONObject` throws, and the catch calls `onError(1006)`. Today that happens on the worker thread. With an executor it happens wherever the executor runs it, with the same code. A reply of `{"flag":"002","content":"hint"}` gives `onContent("002", "hint")` in both cases. Only the thread differs, and only when an executor is supplied.

One edge case is an executor that refuses the task, for example one backed by a shut-down pool. `execute` would then throw on the worker thread and no callback would fire. I leave that to the caller, because the executor is theirs and swallowing the rejection would hide a real misconfiguration. A null callback was never guarded and still isn't. Neither existing behaviour changes.

The javadoc on the old method gets one more sentence saying its callback runs on the worker thread. The new overload gets its own short comment on what the executor does and what null means. That way the threading contract is written down in both places. `bindPhone` and its `BindResultHandler` path are untouched. That path goes through `HttpTask.sendRequest`, whose delivery thread is a separate matter from this check.

A test should pin three things. With a direct executor such as `Runnable::run`, or a recording executor, the callback must arrive through that executor exactly once for each of the three flag shapes. With a null executor the callback must still fire on the spawned thread, not the caller's. The error codes for the two failure cases, 1006 for "fail" and 1007 for other unparseable text, must be identical with and without an executor.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,30 +46,52 @@
 	 * The platform's bind check of the user signed in with encpass, off the main thread: 001 asks to bind a
 	 * phone (onSuccess with its message, the phone and whether a password is needed as well), 002 asks to
 	 * verify with a hint (onContent); another flag (nothing to bind, not signed in) or a failed request is
-	 * onError, and the user goes on.
+	 * onError, and the user goes on. The callback runs on the worker thread.
 	 */
 	public static void checkBind(String encpass, final BindCallback callback) {
+		checkBind(encpass, callback, null);
+	}
+
+	/**
+	 * The same check, with the callback handed to executor (for instance one that posts to the main
+	 * thread) so the caller need not switch threads itself; a null executor runs it on the worker thread.
+	 */
+	public static void checkBind(String encpass, final BindCallback callback, final Executor executor) {
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("encpass", encpass));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = HttpTask.fetch(UrlUtils.buildUrl(AppConfig.API_URL, "coop-mobile-checkBind.php"), params);
-				try {
-					JSONObject json = new JSONObject(result);
-					String flag = json.getString("flag");
-					if ("001".equals(flag)) {
-						JSONObject content = json.getJSONObject("content");
-						callback.onSuccess(content.optString("msg"), content.optString("phone"), content.optString("isneedpaawd"));
-					} else if ("002".equals(flag)) {
-						callback.onContent(flag, json.optString("content"));
-					} else {
-						callback.onError(Integer.parseInt(flag));
+				final String result = HttpTask.fetch(UrlUtils.buildUrl(AppConfig.API_URL, "coop-mobile-checkBind.php"), params);
+				Runnable delivery = new Runnable() {
+					@Override
+					public void run() {
+						dispatchCheckResult(result, callback);
 					}
-				} catch (Exception e) {
-					callback.onError("fail".equals(result) ? 1006 : 1007);
+				};
+				if (executor == null) {
+					delivery.run();
+				} else {
+					executor.execute(delivery);
 				}
 			}
 		}).start();
 	}
+
+	private static void dispatchCheckResult(String result, BindCallback callback) {
+		try {
+			JSONObject json = new JSONObject(result);
+			String flag = json.getString("flag");
+			if ("001".equals(flag)) {
+				JSONObject content = json.getJSONObject("content");
+				callback.onSuccess(content.optString("msg"), content.optString("phone"), content.optString("isneedpaawd"));
+			} else if ("002".equals(flag)) {
+				callback.onContent(flag, json.optString("content"));
+			} else {
+				callback.onError(Integer.parseInt(flag));
+			}
+		} catch (Exception e) {
+			callback.onError("fail".equals(result) ? 1006 : 1007);
+		}
+	}
 }
